The OBJECTFLAG constants are meant to be distinct single bits, but they are written as bare decimals in no bit order. A reader has to check by hand which bit each one holds. Each flag's bit position should be stated directly, with identical values.

The flag block declares OBJECTFLAG_AI = 1, OBJECTFLAG_CIVILIAN = 4, OBJECTFLAG_COP = 2, OBJECTFLAG_FLYING = 64, OBJECTFLAG_OBSTACLE = 8, OBJECTFLAG_SPECIAL = 16 and OBJECTFLAG_PARTICLE_SYSTEM = 32. The header comment has to explain in prose that these are single bits from 1 to 64. The literals themselves don't show that. Because the order is scrambled (4 before 2, 64 in the middle), confirming that no two flags share a bit means mentally sorting powers of two. The same numbers also appear in the OBJECT_ id block, where BILLBOARD is 16 and BOSS is 32, and that makes bare decimals easy to confuse with type ids.

I want to write each flag as 1 shifted left by its bit position, from 1 << 0 for OBJECTFLAG_AI up to 1 << 6 for OBJECTFLAG_FLYING. The single-bit property is then visible on each line, and a duplicate position stands out at a glance. I considered moving the declarations into bit order too, but that churns the Javadoc blocks for no gain once each line names its bit. I'm leaving the OBJECT_ ids alone because they are a contiguous sequence, not bits, and shift notation would misrepresent them. The header comment is updated to describe the flags by bit position 0 to 6. It also notes that the next flag, 1 << 7, would be 128, which does not fit a byte.

Each shift expression is a compile-time constant int that fits in a byte, so the implicit narrowing in these field initialisers is legal. The fields remain constant expressions, so any switch on them still compiles. Values are unchanged: OBJECTFLAG_CIVILIAN is 4 today and 1 << 2 = 4 afterwards. OBJECTFLAG_FLYING is 64 and becomes 1 << 6 = 64. The header's example COP|OBSTACLE becomes (1 << 1)|(1 << 3) = 2|8 = 10, as before.

Callers such as the track object and resource code probably read these constants directly, and they get the same bytes. Nothing in stored data changes. A simple test can pin this down by asserting each flag's numeric value and that the OR of all seven flags is 127.

@@ -1,9 +1,10 @@
 package constants;
 
 /**
- * The OBJECTFLAG values are distinct single bits from 1 to 64, so several can be OR'd into one
- * byte. For example COP|OBSTACLE = 2|8 = 10. 64 is the highest bit that stays positive in a signed
- * byte, so a further flag would not fit this type. The OBJECT_ type ids are a separate numbering
+ * The OBJECTFLAG values are written as 1 shifted left by bit positions 0 to 6, giving distinct
+ * single bits from 1 to 64, so several can be OR'd into one byte. For example COP|OBSTACLE =
+ * 2|8 = 10. 64 is the highest bit that stays positive in a signed byte, so a further flag (1 << 7)
+ * would not fit this type. The OBJECT_ type ids are a separate numbering
  * that covers 0 to 34 with no gaps, where PLAYER is 0. The two sets overlap numerically: BILLBOARD
  * 16 equals OBJECTFLAG_SPECIAL, and BOSS 32 equals OBJECTFLAG_PARTICLE_SYSTEM. A type id must
  * therefore be compared for equality, never masked against a flag. A new type id would be 35.
@@ -13,31 +14,31 @@
 	/** 
 	 *  Object is of type "AI_CONTROLLED"
 	 */
-	public static final byte OBJECTFLAG_AI = 1;   
+	public static final byte OBJECTFLAG_AI = 1 << 0;
   	/**
   	* Object is of type "CIVILIAN"
   	*/  
-	public static final byte OBJECTFLAG_CIVILIAN = 4;   
+	public static final byte OBJECTFLAG_CIVILIAN = 1 << 2;
 	/** 
 	 *  Object is of type "COP"
 	 */
-	public static final byte OBJECTFLAG_COP = 2;   
+	public static final byte OBJECTFLAG_COP = 1 << 1;
 	/** 
 	 *  Object is of type "FLYING"
 	 */
-	public static final byte OBJECTFLAG_FLYING = 64;   
+	public static final byte OBJECTFLAG_FLYING = 1 << 6;
 	/** 
 	 *  Object is of type "OBSTACLE"
 	 */
-	public static final byte OBJECTFLAG_OBSTACLE = 8;   
+	public static final byte OBJECTFLAG_OBSTACLE = 1 << 3;
 	/** 
 	 *  Object is of type "SPECIAL"
 	 */
-	public static final byte OBJECTFLAG_SPECIAL = 16;   
+	public static final byte OBJECTFLAG_SPECIAL = 1 << 4;
 	/** 
 	 *  Object is of type "PARTICLE_SYSTEM"
 	 */
-	public static final byte OBJECTFLAG_PARTICLE_SYSTEM = 32;   
+	public static final byte OBJECTFLAG_PARTICLE_SYSTEM = 1 << 5;
  
 	/** 
 	 *  Object is a billboarded GameObject
